A race can be abandoned by force or manually, but the race-time contract only offers two unrelated booleans. Anyone who wants to know whether the race is being abandoned must watch both and decide which one wins. Callers should be able to observe one abandon state in which forced takes precedence over manual, wait until an abandon is raised, and clear both kinds together. The existing flows and setters, and the pending abandon reason, must keep working as they do.

The contract exposes `forceAbandonFlow` and `manualAbandonFlow` as separate `StateFlow<Boolean>` properties, with `setForceAbandon` and `setManualAbandon` to change them. Nothing relates the two, so "is this race being abandoned, and how" has no single answer here. A consumer has to collect both flows and choose its own precedence, and two consumers can easily choose differently. The flags are also written from different places: `MainViewModel` raises the forced one, while `RunningWorker` resets only the manual one.

I want one derived value with three states: nothing raised, manual, or forced. An enum suits this better than a third boolean, because a plain "any abandon" flag would lose the kind, which a consumer probably needs. Forced wins when both flags are true, since it should not be masked by a choice the user also happened to make. I nest the enum in the interface because it only has meaning next to these two flags.

The new members need bodies in the interface itself. An abstract member would force every implementation to change, although everything required is already reachable through the existing properties and setters. `combine` over the two flows gives the derived state, and because both sources are `StateFlow`s, a collector gets a first value from their current contents without waiting for a change. I considered a new `StateFlow` as well, but that needs a coroutine scope to share in, and an interface has none to offer.

Take manual true and forced true. Today a consumer reads two separate `true` values and has to rank them itself; with the derived flow it gets `FORCED`. With manual true and forced false it gets `MANUAL`, and with both false it gets `NONE`. If manual flips while forced stays true, the result is `FORCED` both times, so `distinctUntilChanged` keeps the repeat away from collectors. Waiting is then a matter of taking the first value other than `NONE`, which returns at once if a flag is already raised. A leftover flag therefore counts as a request, which is why clearing belongs to the same feature.

The order of clearing matters. If the forced flag dropped first while manual was still true, an observer could briefly see `FORCED` turn into `MANUAL`, as if a new manual request had arrived. Resetting manual first keeps the state at `FORCED` until the second call, after which it becomes `NONE`. If the coroutine is cancelled between the two calls, the stronger request is still standing, which is the safer leftover. I leave `setAbandonReasonInfo` out of this, because the pending reason is a separate piece of state and clearing it could dismiss a question the user still has to answer.

A test with a small fake holding two `MutableStateFlow`s should pin down all four flag combinations, the absence of a repeated `FORCED`, and the fact that clearing from both true never emits `MANUAL`. It should also check that waiting suspends on `NONE` and returns the right kind for each flag. State flows are conflated, so a flag raised and cleared very quickly may never be observed, and tests should not expect every intermediate value. The header comment describes how abandon state is exposed, so it has to mention the combined view too.

@@ -3,7 +3,8 @@
  * leaving a race, location and beacon checks, stored checkpoints and map coordinates, abandon
  * state, and the active race id. Some operations come in pairs, where one throws and the other
  * wraps its outcome in Result. Abandon state is exposed as StateFlows alongside the setters that
- * change it.
+ * change it, and the forced and manual flags can also be observed, awaited and cleared together
+ * as one abandon request.
  */
 package com.welretia.data.repo
 
@@ -14,6 +15,9 @@
 import com.welretia.presentation.chrono.BeaconData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface ChronoRepository {
     fun getTrackCoordinatesFlow(trackId: Long): Flow<List<CoordinateTrackEntity2>>
@@ -38,6 +42,31 @@
     val forceAbandonFlow: StateFlow<Boolean>
     val manualAbandonFlow: StateFlow<Boolean>
     fun setManualAbandon(abandon: Boolean)
+    enum class AbandonRequest { NONE, MANUAL, FORCED }
+    /**
+     * Combines both abandon flags into one state. A forced abandon hides a manual one.
+     */
+    fun getAbandonRequestFlow(): Flow<AbandonRequest> =
+        combine(forceAbandonFlow, manualAbandonFlow) { forced, manual ->
+            when {
+                forced -> AbandonRequest.FORCED
+                manual -> AbandonRequest.MANUAL
+                else -> AbandonRequest.NONE
+            }
+        }.distinctUntilChanged()
+    /**
+     * Suspends until an abandon is raised and returns its kind, at once if one is already raised.
+     */
+    suspend fun awaitAbandonRequest(): AbandonRequest =
+        getAbandonRequestFlow().first { it != AbandonRequest.NONE }
+    /**
+     * Resets both abandon flags and leaves the pending abandon reason alone. The manual flag goes
+     * first so that observers never see a forced request turn into a manual one.
+     */
+    suspend fun clearAbandonRequest() {
+        setManualAbandon(false)
+        setForceAbandon(false)
+    }
     suspend fun storeRaceMapCoordinates(url: String, trackId: Long): Boolean
     suspend fun deleteMapCoordinates(): Result<Int>
     suspend fun deleteCheckpoints(): Result<Int>
